DetailSymbolGroups gives callers no direct way to put one whole sequence after another. ListChildren and ListGroups each hand back a separate sequence, so gathering groups from several sources means working out the end position by hand for every one. Callers should be able to add all of another sequence to the end of an existing one, and to join any number of sequences, in order, into a new one that leaves the inputs alone. A null sequence should be refused before anything remote happens. Existing operations and the wire protocol must stay as they are.

The class mirrors a sequence that lives remotely and keeps no elements in Java, only the pointer. Its operations take opcodes 2211 to 2219, each of them one blocking call. Nothing in that set stands for "put this whole sequence at the end", so a caller who wants that has to ask for the size and then insert at that position. It is a small job, but it is repeated for every source sequence and easy to get wrong by one.

The need is real because of where these sequences come from. ListChildren on a group and ListGroups on a symbol instance both return a DetailSymbolGroups, so code that wants the children of several groups together ends up with several sequences to join. I want two things: a way to extend an existing sequence, and a way to build a fresh joined one when the sources must not change. I call them appendseq and concat; the first follows the run-together naming of insertseq.

A tenth opcode would be the obvious route to a single round trip, but the other end would have to know it, and the protocol is not mine to change here. The other candidate is to loop over the source with get and append. That costs a size read plus two blocking calls per element, and brings each group across only to send its pointer back. Handing the whole sequence to insertseq with getarraysize() as the index needs two calls however long the source is, so appendseq does exactly that.

Take a receiver with 3 elements and a source with 2. At present the caller must obtain 3, then insert the source at index 3. With appendseq the caller passes only the source; the method reads 3, inserts there, and the result holds 5 elements with the first of the source at index 3. This relies on the remote side accepting an insertion index equal to the size, which is probably so for a zero-based sequence but still has to be checked against a live session, including the empty receiver, where both are 0.

For concat I create an empty sequence and call appendseq on it for each argument. Joining sequences of 2, 0 and 1 elements inserts at 0, then 2, then 2 again, and yields 3 elements in argument order. That is seven blocking calls: one for the creation and two for each source. Tracking the running size locally would not save the size reads, since each source would have to be measured instead. Calling concat with no arguments simply gives an empty sequence.

Null needs care in both. In appendseq the argument getarraysize() is evaluated before insertseq is entered, so leaving the refusal to insertseq would spend a remote call first. I therefore check arr at the top and throw XNullInNonOptArg with the name "arr". In concat I check the array and then every element before create(), so a null in last place does not leave a half-filled remote sequence behind. Both of those cases report "seqs".

Neither method is atomic. If something else changes the receiver between the size read and the insertion, the source may not land at the end, and I say so in the class comment instead of inventing a lock. If a call fails midway through concat, the exception propagates and the caller never receives the partial result; the inputs are only ever passed as sources. Passing a sequence to its own appendseq goes to the remote side as it is, and what happens there still has to be checked.

Three comments stop being accurate once these methods exist: the header's claim that each method fetches the comm and transport, the class comment's claim that each method is one blocking call, and the constructor note on where instances come from. I correct them together with the code. A test should pin down the order and final size after appending to empty and non-empty receivers, unchanged sources after concat, the empty argument list, and that a null in any position throws with no traffic sent.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a DetailSymbolGroup sequence held remotely, keeping no elements in Java, only the
- * pointer passed to jxobject_i. Each method fetches the comm and transport from CIPRemoteApp and
- * resolves pointers before sendCall. It writes the opcode, the sequence pointer and the arguments
- * in that order. It reads any reply only after processMessages returns.
+ * pointer passed to jxobject_i. Each method with an opcode fetches the comm and transport from
+ * CIPRemoteApp and resolves pointers before sendCall. It writes the opcode, the sequence pointer
+ * and the arguments in that order. It reads any reply only after processMessages returns.
+ * appendseq and concat have no opcode and are built from the other methods.
  */
 package com.lorlevik.pfc.pfcDetail;
 
@@ -15,7 +16,8 @@
 
 /**
  * Remote sequence of DetailSymbolGroup, using opcodes 2211 to 2219.
- * Each method is one blocking call through the shared transport.
+ * Each opcode is one blocking call through the shared transport. appendseq and concat make several
+ * such calls, so they are not atomic: a change made elsewhere between two calls can affect them.
  */
 public abstract class DetailSymbolGroups extends jxobject_i {
     /**
@@ -132,6 +134,16 @@
     }
 
     /**
+     * Adds all of arr after the last element, keeping its order: the size is read first, then arr
+     * goes to insertseq at that index. A null arr throws XNullInNonOptArg before either call.
+     */
+    public void appendseq(DetailSymbolGroups arr) throws jxthrowable {
+        if (arr == null)
+            throw XNullInNonOptArg.Create("arr");
+        insertseq(getarraysize(), arr);
+    }
+
+    /**
      * Only the opcode and pointer are written, and no reply is read.
      */
     public void clear() throws jxthrowable {
@@ -158,8 +170,26 @@
     }
 
     /**
-     * The class is abstract and its constructor protected, so callers get instances from create()
-     * or from objects the object maker builds.
+     * Joins seqs, in argument order, into a new sequence; the arguments are only read. With no
+     * arguments the result is empty. A null array or element throws XNullInNonOptArg naming
+     * "seqs" before the new sequence is created.
+     */
+    public static DetailSymbolGroups concat(DetailSymbolGroups... seqs) throws jxthrowable {
+        if (seqs == null)
+            throw XNullInNonOptArg.Create("seqs");
+        for (DetailSymbolGroups seq : seqs) {
+            if (seq == null)
+                throw XNullInNonOptArg.Create("seqs");
+        }
+        DetailSymbolGroups result = create();
+        for (DetailSymbolGroups seq : seqs)
+            result.appendseq(seq);
+        return result;
+    }
+
+    /**
+     * The class is abstract and its constructor protected, so callers get instances from create(),
+     * from concat() or from objects the object maker builds.
      */
     protected DetailSymbolGroups(long ptr) {
         super(ptr);
